Assigning an owning access-control entry replaces the held entry only when the list holds exactly one. If the list already holds several, which can happen after a fetch-and-merge, the extra entries stay attached. The assignment should leave the new entry as the only one.

Today setOwningAccessControlEntry creates an empty list if none is held. It calls removeElementAt(0) only when size() is exactly 1, then calls set(0, inObject). With an empty list or a single entry, the new entry ends up as the only one in slot 0. With two or more entries, nothing is removed: set(0, inObject) overwrites the first slot and every later entry stays. The list can reach that size through the merge in getOwningAccessControlEntrys(), which keeps local-only entries and inserts the server's entries in front of them. It can also get there when setOwningAccessControlEntrys hands in a multi-entry list. The accessor getOwningAccessControlEntry then reports the new entry, while the list still carries the old ones and would keep them associated.

For example, a held list of [A, B] with C assigned gives [C, B] today. B stays attached even though the caller asked for C to be the owner. With the fix, the same call gives [C]. A held list of [A] gives [C] before and after, and an empty list gives [C] before and after.

The exact-1 test is the cause. I considered trimming only the tail beyond slot 0 and keeping the set(0, ...) overwrite. That would overwrite slot 0 directly for lists of two or more, while a single entry is removed first. Removing every held entry through the same removeElementAt(0) call already used for the single-entry case is more uniform. Every removal then goes through one path, which probably also records the deletion, and set(0, inObject) always runs on an empty list, exactly as in the existing empty and single-entry cases. The loop stops as soon as size() reaches 0, so an empty list skips it entirely.

Nothing else needs to change. updateOppositeSideAssn, setState(1) and addElementToChangeList still follow the assignment, and the list is still created without contacting the server. The method's doc comment claims only a single held entry is removed, so I update it. A test should start from a two-entry list, assign a third entry, and check that size() is 1 and get(0) is the new entry. It should also check that the empty and single-entry cases still end with just the new entry.

@@ -741,15 +741,17 @@
   }
   
   /**
-   * Creates the list if needed without contacting the server, and removes a single held entry
-   * first so the new entry takes slot 0.
+   * Creates the list if needed without contacting the server, and removes every held entry first
+   * so the new entry is the only one, in slot 0.
    */
   public void setOwningAccessControlEntry(AccessControlEntry inObject) {
     if (OwningAccessControlEntrys == null) {
       OwningAccessControlEntrys = new AssociationList("OwningAccessControlEntry-AssociatedCondition", "OwningAccessControlEntry", true, "110110", this);
     }
     
-    if (OwningAccessControlEntrys.size() == 1) {
+    // A merged or assigned list may hold several entries, and the owning entry is single-valued,
+    // so all of them are dropped rather than only a lone one.
+    while (OwningAccessControlEntrys.size() > 0) {
       OwningAccessControlEntrys.removeElementAt(0);
     }
     OwningAccessControlEntrys.set(0, inObject);
